Columns declared as unsigned smallint or unsigned int are treated like their signed counterparts, so values in the upper half of their range do not fit the type the extractor works with. Such columns should be handled as a type wide enough for every value they can hold, as tinyint columns already are. Signed columns, and unsigned bigint, should keep their present mapping.

The mapper already widens one integer type: a TINYINT column gets SMALLINT as its mapped type, and mapped is set to true to record that a replacement was made. The likely reason is that tinyint is unsigned in this database, so 200 is a legal value that a signed byte cannot hold. The same problem exists one and two sizes up, but no case sits between TINYINT and LONGVARCHAR for it. An unsigned smallint reported as SMALLINT therefore goes to mapDefaultJdbcType, which probably leaves it as a plain SMALLINT.

The JDBC type alone cannot settle this, because signed and unsigned columns can arrive with the same code. The type name has to decide, just as the LONGVARCHAR case looks for TEXT. I want SMALLINT and INTEGER to share one case that delegates to a small private method, which checks the name and reports whether it set a replacement. Keying on the name inside that method also covers a driver that reports an unsigned smallint as INTEGER already: the mapped type is INTEGER either way. Widening every SMALLINT and INTEGER would be simpler, but it would change the mapping of all signed columns for no gain.

Take a column reported as SMALLINT with the name UNSIGNED SMALLINT, holding 65535. Today no replacement is set, and a signed SMALLINT stops at 32767. With the new case the mapped type is INTEGER and the value fits. A column reported as INTEGER with the name UNSIGNED INT can hold 4294967295, beyond the signed limit of 2147483647; it becomes BIGINT. A column reported as INTEGER with the name INT matches neither test, so mapped stays false and the default mapping applies as before.

Unsigned bigint stays out on purpose. There is no wider integer type in JDBC to move it to, and a decimal type would raise questions of precision and scale that a mapped type code does not answer. I also accept the short names USMALLINT and UINT, since the database catalog probably uses them for the same types; which spelling a given driver returns still has to be checked. The names are in upper case, matching the TEXT comparison. One difference from that comparison is deliberate: I call equals on the literal. Ordinary SMALLINT and INTEGER columns do not have their type name read in this switch today, so one without a name must not start failing here.

A test should pin down both spellings of both types, and that signed SMALLINT and INTEGER columns still receive the default mapping, including when the type name is null. It should also cover UNSIGNED SMALLINT reported as INTEGER. The factory only constructs the mapper from a session, so nothing has to change there. Code that consumes the mapped type will see INTEGER or BIGINT for these columns, both ordinary JDBC codes that it probably handles already.

@@ -39,6 +39,10 @@
         type.setMappedType( Types.SMALLINT );
         mapped = true;
         break;
+      case Types.SMALLINT:
+      case Types.INTEGER:
+        mapped = mapUnsignedType( type );
+        break;
       case Types.LONGVARCHAR:
         jdbcTypeName = type.getTypeName();
         if ( jdbcTypeName.equals( "TEXT" ))
@@ -76,6 +80,29 @@
       mapDefaultJdbcType( type );
   }
 
+  // Widens an unsigned integer type to the next larger signed type, so that its whole range fits.
+  // Returns false, leaving the type alone, when the type name is not one of those handled here.
+  // UNSIGNED BIGINT is not handled, because there is no larger integer type to widen it to.
+  private boolean mapUnsignedType( JdbcType type )
+    throws XQueryException
+  {
+    String jdbcTypeName;
+    
+    // Signed columns come through here as well, and their type name may be null.
+    jdbcTypeName = type.getTypeName();
+    if ( "UNSIGNED SMALLINT".equals( jdbcTypeName ) || "USMALLINT".equals( jdbcTypeName ))
+    {
+      type.setMappedType( Types.INTEGER );
+      return true;
+    }
+    if ( "UNSIGNED INT".equals( jdbcTypeName ) || "UINT".equals( jdbcTypeName ))
+    {
+      type.setMappedType( Types.BIGINT );
+      return true;
+    }
+    return false;
+  }
+
   public int mapSpecialXSTypes( int xsType )
     throws XQueryException
   {
